Some fields of Term have no fixed type: the fixed-time access period, the grace period, the shared account count and the shared redemption URL. Each reader has to check the runtime type, and a plain JSON 30 comes back as the Double 30.0, so a simple cast to Int silently fails. Please let callers read the first three as whole numbers and the URL as text straight from Term, with null when the value is missing or does not fit. An unexpected shape must not break parsing of the reply, and the raw values must stay available as they are today.

The comment on Term states the problem openly: each Any? field receives whatever JSON shape arrives, and readers must check its runtime type. Gson has no declared target type for such a field, so with its default settings it picks one itself, and a JSON number becomes a Double. Four values are affected: evtFixedTimeAccessPeriod, evtGracePeriod, sharedAccountCount and sharedRedemptionUrl. Term offers no help with them, so the same checks have to be written wherever one of these values is needed.

The trap is easy to fall into. If the reply contains 30 for the shared account count, the property holds 30.0 as a Double. A reader who writes a safe cast to Int gets null, as if the server had sent nothing, and a reader who prints the value gets 30.0. Neither outcome raises an error, so the mistake can go unnoticed. The conversion belongs next to the fields, where the knowledge about Gson already sits.

The obvious alternative is to declare the three numeric fields as Int?. I reject it for two reasons. It changes the constructor parameters and property types that other code may rely on. It also makes parsing stricter, because Gson fails on a fraction or an object where an Int is expected, and that failure would cost the caller the whole reply. These fields are probably untyped because their shape is not certain, so the raw properties stay and the typed reading comes on top of them.

I therefore give Term computed properties with only a getter. They have no backing field, and Gson works on fields, so it neither fills them nor writes them out. They also stand outside the primary constructor, which means that the generated equals, hashCode, toString and copy of the data class ignore them. Parsing and serialization of a Term keep their present behaviour, and existing callers have nothing to adapt.

The three numeric readings share one private function, wholeNumberOrNull. For a Number it takes the Double, converts it to Int and keeps the result only if converting back gives the same Double. With 30.0 the round trip matches and the result is 30. With 1.5 the Int is 1, which does not equal 1.5, so the result is null. With 3000000000 the conversion stops at 2147483647, which again differs, so the caller gets null and not a clamped number. This one comparison also rejects NaN and the infinities, so no separate range check is needed. Checking against Number and not Double keeps the function working if a Gson instance is configured with another number strategy.

A quoted number deserves a decision as well. Gson accepts "30" in quotes for a property declared as Int, so it would be odd if the typed reading here were stricter about that common case. A String therefore goes through toIntOrNull, which gives 30 for "30" and null for text such as "none". Booleans, lists and maps give null. The URL is simpler: it is returned if it is a String, and any other shape gives null. I do not validate its content, because this class only maps the reply.

One consequence is that null from a typed property has two meanings: the value was missing, or it was there in a form that does not fit. A caller who must tell the two apart can still look at the raw property, and the comment on Term should say so. That comment also has to lose its claim that readers must check the runtime type themselves. I leave the unit of the two periods open in the comments, since nothing here establishes it.

A test should parse small Term objects with Gson and not only call the constructor, because the Double is Gson's doing. It should pin 30, "30", 1.5, 3000000000, an object and a missing key for one numeric field, and a string and a number for the URL. It should also check that the raw property still holds 30.0 after the typed one has been read, and that serializing a Term produces no additional keys.

@@ -2,11 +2,27 @@
  * Maps the JSON reply of a conversion request onto Gson-filled data classes. The root holds lists
  * of access records, terms and promo groups, and each access record nests a Term. Gson matches
  * each @SerializedName key instead of the Kotlin property name. Every property is nullable, so a
- * missing key reads as null.
+ * missing key reads as null. Where the JSON shape of a value is not fixed, the raw value is kept as
+ * Any? and a computed property offers the typed reading. Computed properties have no backing field,
+ * so Gson neither fills nor writes them.
  */
 package com.zenritec.etapp.core.services.data.responses.piano
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an untyped JSON value as an Int. Gson delivers a plain number as a Double by default, so 30
+ * arrives as 30.0. A fraction, a number outside Int range, or anything that is neither a number nor
+ * a string holding an Int gives null; nothing is rounded or clamped.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? = when (value) {
+    is Number -> {
+        val number = value.toDouble()
+        number.toInt().takeIf { it.toDouble() == number }
+    }
+    is String -> value.toIntOrNull()
+    else -> null
+}
 
 /**
  * All root properties are private, so code outside this class cannot read them by name. A list
@@ -49,7 +65,9 @@
         /**
          * Because every parameter defaults to null, Kotlin generates a no-argument constructor
          * that Gson can use. Each Any? field receives whatever JSON shape arrives, such as a
-         * Double for a number or a map for an object, so readers must check its runtime type.
+         * Double for a number or a map for an object. The computed properties below read these
+         * fields with a fixed type. They give null both for a missing value and for one that does
+         * not fit; the raw field tells the two cases apart.
          */
         data class Term(
             @SerializedName("aid") val aid: String? = null,
@@ -72,6 +90,23 @@
             @SerializedName("type") val type: String? = null,
             @SerializedName("type_name") val typeName: String? = null,
             @SerializedName("update_date") val updateDate: Int? = null
-        )
+        ) {
+
+            /** evtFixedTimeAccessPeriod as a whole number, in the unit the server sends. */
+            val fixedTimeAccessPeriodValue: Int?
+                get() = wholeNumberOrNull(evtFixedTimeAccessPeriod)
+
+            /** evtGracePeriod as a whole number, in the unit the server sends. */
+            val gracePeriodValue: Int?
+                get() = wholeNumberOrNull(evtGracePeriod)
+
+            /** sharedAccountCount as a whole number. */
+            val sharedAccountCountValue: Int?
+                get() = wholeNumberOrNull(sharedAccountCount)
+
+            /** sharedRedemptionUrl if it arrived as a JSON string; its content is not validated. */
+            val sharedRedemptionUrlText: String?
+                get() = sharedRedemptionUrl as? String
+        }
     }
 }
